When someone types in the feedback form, the soft keyboard stays open until they close it themselves. Scrolling the form does not close it, and neither does pressing the primary or the secondary button. The keyboard can therefore keep covering the rest of the form, and it can hide the snackbar about a failed submission.

The keyboard should close when the user drags the form, presses either button, or is shown that snackbar. Scrolling that the user did not start must leave it open, so that typing is never interrupted. The buttons and the snackbar otherwise keep working as they do now.

Nothing in onCreate deals with the soft keyboard today. It gives feedbackFormRecycler a LinearLayoutManager, wires the two buttons to resetTimer and restartTimer, and registers the recycler with the top bar. showThankYou goes straight to building the snackbar. The form probably takes free text in one of its rows, so a user who has just typed there keeps an open keyboard over the lower part of the screen, whatever they do next in the form.

Android does not close the keyboard just because a button is pressed or a list is scrolled. The window has to ask InputMethodManager for it. The snackbar is the worst case: it is attached to android.R.id.content and, going by its string name, reports a submission error. If the keyboard covers it, the user may believe the feedback was sent. Whether it really is covered depends on the soft input mode in the manifest, which still has to be checked, but closing the keyboard is right in either mode.

This belongs in the base activity, because VocFeedbackStepOneActivity and VocFeedbackStepTwoActivity both extend it, and the recycler and the buttons are set up here. Doing it in each step would duplicate the wiring. Doing it in the presenter would push a window concern into a class that should not hold one. One private helper that hides the keyboard, called from each trigger, is enough.

For scrolling I add a RecyclerView.OnScrollListener of its own instead of using the second argument of registerScrollListener, which is null now. I would have to guess what that parameter expects, whereas addOnScrollListener lets several listeners coexist, so the top bar keeps its own. The listener must react only to SCROLL_STATE_DRAGGING. When a text field gains focus, the list may scroll by itself to bring the field into view, and closing the keyboard at that moment would make typing impossible. A smooth scroll of that kind reports SCROLL_STATE_SETTLING, and an immediate scrollBy reports no state change at all.

Take a user who has typed a comment and then drags the list. The recycler's state goes from 0, idle, to 1, dragging. Under the present lines no code here reacts to that, and the keyboard stays. Under the new lines the value 1 matches SCROLL_STATE_DRAGGING and the keyboard closes as the drag begins. If the list instead settles by itself after the field gains focus, the state is 2, the condition is false, and the keyboard stays open as it does now.

In the button handlers the keyboard closes first, and then the same presenter call runs. A press on the primary button today only calls resetTimer; afterwards it hides the keyboard and calls resetTimer. The cast to BaseVocFeedbackPresenter still happens at click time, so the comment above the handlers stays true. showThankYou needs its own call even though the buttons already close the keyboard, because the user may tap back into the text while the submission is still running.

The helper uses the window token of binding.root, which belongs to the same window as any field inside the form, so it does not need to find the focused view. If no keyboard is open, hideSoftInputFromWindow has nothing to do. I deliberately leave focus where it is. Calling clearFocus can make older Android versions hand focus to the first focusable view again, and that could scroll the list under the user's finger. Keeping focus also means that a later tap on the field simply brings the keyboard back.

A test should open the keyboard and check that a drag closes it, that each button closes it and still reaches resetTimer or restartTimer, and that showThankYou closes it while still showing the snackbar. The case most worth pinning down is the negative one: a smoothScrollToPosition call with the keyboard open must leave it open. Without that check, someone could later loosen the condition to any non-idle state and break typing.

@@ -8,10 +8,12 @@
  */
 package com.telnono.fireblade.presentation.voc.base
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -101,12 +103,24 @@
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
         binding.feedbackFormRecycler.layoutManager = LinearLayoutManager(this)
+        // Only a drag by the user closes the keyboard. The list may also scroll by itself to bring
+        // a focused text field into view. That never reports SCROLL_STATE_DRAGGING, so the keyboard
+        // stays open for typing.
+        binding.feedbackFormRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissFormKeyboard()
+                }
+            }
+        })
         // Both click handlers cast presenter at click time. A presenter of any other type throws
         // ClassCastException.
         binding.feedbackForPrimaryButton.setSingleClickListener {
+            dismissFormKeyboard()
             (presenter as BaseVocFeedbackPresenter<*>).resetTimer()
         }
         binding.feedbackForSecondaryButton.setSingleClickListener {
+            dismissFormKeyboard()
             (presenter as BaseVocFeedbackPresenter<*>).restartTimer()
         }
         binding.vocFeedbackFomTopBar.apply {
@@ -222,6 +236,9 @@
     }
 
     override fun showThankYou() {
+        // The user may have reopened the keyboard since pressing a button, and it could cover the
+        // snackbar.
+        dismissFormKeyboard()
         val view = findViewById<View>(android.R.id.content)
         // The snackbar is attached to the window's content view.
         ShellSnackbar.make(view as ViewGroup, R.string.voc_confirmation_snackbar_error_submission).show(null)
@@ -269,6 +286,17 @@
         binding.feedbackForSecondaryButton.isEnabled = true
     }
 
+    /**
+     * Closes the soft keyboard if it is open for this window, and does nothing otherwise.
+     * Focus is left unchanged, because clearing it can make older Android versions focus the first
+     * focusable view again and scroll the list.
+     */
+    private fun dismissFormKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun getRouterParams(): VocGeneralSurveyRouterParams? {
         // Returns null when the intent has no extras, and each getter then yields null or its
         // default.
